The referral program form always opens with its header fully expanded, and a caller that places the form itself cannot change that. A host that wants the content in view straight away has to leave the user to drag the header up first. Let such callers ask for the form to open collapsed, including those that go through the direct entry point. The choice should affect only the opening position and never move a form already on screen. Existing calls must keep compiling and opening expanded, and the referral program screen should behave as before.

The form's opening position is decided in one place. When the remembered slot is empty, the code builds an AnchoredDraggableState and passes DragAnchors.EXPANDED as the first argument. That is a constant, and nothing in the form's parameter list reaches it. The collapsed anchor is already a position the user can drag to, but no caller can ask to begin there.

What I want is a boolean argument on the form, startCollapsed, that picks between the two anchors at the moment the state is built. I prefer a boolean to exposing DragAnchors itself. There are only two sensible opening positions, a boolean has no null case to settle, and the anchor type stays a detail of the dragging code.

The existing signature has to stay. The form is called directly from another class in the program, with the content and three actions first, and the activity goes through the screen. So I keep the current argument list as an overload that forwards to the longer one. The two differ in argument count, nine against eight, so no call can become ambiguous.

The forwarding overload should not simply pass false as if the caller had chosen it. These composables describe each argument with a slot in changed and an omission bit in defaults. A false that claims to be supplied would have an empty slot, and the composer would be asked about it on every pass. Setting defaults bit 0x20 states the truth, that the argument was omitted, and the form then fills the slot itself. The overload opens no group of its own, so the form still starts a single restart group with the same key.

The sixth slot follows from the pattern of the other five. The modifier uses 0x6000, with 16384 for different and 8192 for the same. Three bits further up gives 0x30000, with 131072 for different and 65536 for the same. The skip test must grow too, otherwise a changed argument would go unnoticed. The mask 0x2493 becomes 0x12493, and the expected value 9362 becomes 9362 + 65536, which is 74898.

Take an existing caller whose five arguments are all unchanged, so dirty is 9362. Under the present test, 9362 & 0x2493 is 9362, and the body is skipped if the composer allows it. With the new argument marked as omitted, dirty becomes 9362 | 0x30000, which is 205970. Masked with 0x12493 that is 74898, so the body is skipped in the same case. If only the content differs, its slot holds 4 instead of 2, the masked value is 74896, and the body runs just as it does now with 9360.

Now take a caller that passes true on the first composition. At present there is no way to express this, and the state is built at EXPANDED. With the argument supplied and its slot empty, the composer reports a difference and 131072 goes into dirty. Even if every other slot says the same, the masked value is 9362, not 74898, so the body runs. The remembered slot is empty, so the state is built with COLLAPSED as its initial value. A caller passing false gets EXPANDED, exactly as one that omits the argument.

The choice is deliberately about opening only. The state is built under the check for an empty slot, so a later pass with a different startCollapsed runs the body but leaves the existing state where the user put it. The alternative is to key the remembered state on the flag, or to snap to the other anchor when it changes. Either would yank the header away from a user who is in the middle of reading or dragging. It would also turn a simple opening option into a second controller of the offset. I want the comment beside the state to say this plainly, because a boolean parameter on a composable can easily be read as live state.

Restarts need care. The lambda registered with updateScope replays the original arguments, flags and defaults, so it must carry startCollapsed as well. If it dropped the value and went through the shorter overload, the restarted call would describe the argument as omitted, although the caller supplied it. The state would usually survive that, but if the slot were ever empty during a restart the form would open expanded against the caller's wish. Replaying the raw argument together with the raw defaults keeps both readings consistent.

The restart path runs through restartFormLambda and SpecialOffersReferralProgramFormWithChanged, and both are public. Changing their parameter lists could break a caller elsewhere, so I give each a longer overload and leave the shorter ones working. The longer WithChanged helper sets bit 0 in the same way as the shorter one. The new mask still includes bit 0 and 74898 has it clear, so the skip test cannot match on a restart and the body always runs.

SpecialOffersReferralProgramFormDirect is the other public way into the form, and it passes flags through untouched. A host using it should have the same choice, so it gets a matching overload. Its shorter version keeps calling the shorter form and therefore keeps opening expanded. The screen I leave alone. It probably suits its activity to open expanded, and a start position there would need its own slot and restart plumbing with nobody asking for it.

Several existing comments stop being true, among them the one saying that only the modifier gets a substitute value. The modifier's substitute is still assigned in the branch that runs the body, whereas startCollapsed is resolved next to its slot check. The resolved value goes into a local that is assigned exactly once on each path, which matters because the anonymous content function captures it, and Java demands that a captured local is effectively final.

Starting at COLLAPSED should need nothing else from the layout. The state already receives both anchors built from maxHeightPx, so the initial value has an offset to resolve to. The scene progress is probably read from this same state, in which case the first frame is laid out collapsed with no animation from the expanded position. That last point is worth confirming on a device or in a screenshot test.

A test should pin down four things. The eight-argument form opens expanded, and so does the longer one when given false. Given true, the first composition is already collapsed. Flipping the argument afterwards leaves the header where it is. Finally, a recomposition with identical arguments is still skipped for both overloads, since a wrong mask or expected value would not break the layout visibly and would only cost needless work.

@@ -78,14 +78,22 @@
  */
 public abstract class AppConfig {
     /**
-     * Restart bridge for the form. It forwards the arguments captured on the first call, and the
-     * last int is passed along without being used.
+     * Bridge for re-entering the form without a start position, so the form counts startCollapsed
+     * as omitted. The last int is passed along without being used.
      */
     public static Unit restartFormLambda(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
         return SpecialOffersReferralProgramFormWithChanged(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, changed, defaults, composer, ignored);
     }
 
     /**
+     * Restart bridge for the form. It forwards the arguments captured on the first call, the start
+     * position among them, and the last int is passed along without being used.
+     */
+    public static Unit restartFormLambda(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, boolean startCollapsed, int changed, int defaults, Composer composer, int ignored) {
+        return SpecialOffersReferralProgramFormWithChanged(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, startCollapsed, changed, defaults, composer, ignored);
+    }
+
+    /**
      * Bridge called by the remembered share callback, which captures only the activity and the
      * sink.
      */
@@ -109,13 +117,26 @@
     }
 
     /**
+     * The form without a start position, which opens expanded. Defaults bit 0x20 marks
+     * startCollapsed as omitted, and the flags of the other five arguments keep their meaning. No
+     * group is opened here, so the form's own restart group is the only one.
+     */
+    public static final void SpecialOffersReferralProgramForm(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        SpecialOffersReferralProgramForm(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, false, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * The form with a start position. When startCollapsed is true the form opens at the collapsed
+     * anchor, otherwise at the expanded one. The value matters only when the form first enters the
+     * composition. Changing it later does not move a form that is already shown.
+     *
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: content 0x6,
-     * onBackClick 0x30, onHelpClick 0x180, onReferralLinkClick 0xC00 and modifier 0x6000. A slot
-     * the caller already filled is kept. An empty slot is filled by asking the composer, with 4
-     * meaning different and 2 meaning the same in content's slot. A set bit in defaults marks the
-     * argument as omitted and fills its whole slot.
-     */
-    public static final void SpecialOffersReferralProgramForm(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, Composer composer, int changed, int defaults) {
+     * onBackClick 0x30, onHelpClick 0x180, onReferralLinkClick 0xC00, modifier 0x6000 and
+     * startCollapsed 0x30000. A slot the caller already filled is kept. An empty slot is filled by
+     * asking the composer, with 4 meaning different and 2 meaning the same in content's slot. A set
+     * bit in defaults marks the argument as omitted and fills its whole slot.
+     */
+    public static final void SpecialOffersReferralProgramForm(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, boolean startCollapsed, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Every path below ends at endRestartGroup, whether the body runs or is skipped, so this
         // group is always closed.
@@ -140,8 +161,8 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onReferralLinkClick) ? 2048 : 1024;
         }
-        // Only the modifier gets a substitute value. When defaults bit 0x10 is set,
-        // Modifier.Companion replaces it, but only in the branch that runs the body.
+        // The modifier and startCollapsed get substitute values. When defaults bit 0x10 is set,
+        // Modifier.Companion replaces the modifier, but only in the branch that runs the body.
         int modifierDefault = defaults & 0x10;
         Modifier actualModifier;
         if (modifierDefault != 0) {
@@ -153,10 +174,22 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x2493 picks bit 0 plus the low bit of each slot. The body is skipped only when every
-        // slot has its same bit (2+16+128+1024+8192 = 9362) and bit 0 is clear. If content alone
-        // changed, its slot holds 4, the masked value is 9360, and the body runs.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // When defaults bit 0x20 is set the form opens expanded, whatever startCollapsed holds.
+        // The result is assigned once on each path because the content lambda captures it.
+        boolean opensCollapsed;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+            opensCollapsed = false;
+        } else {
+            opensCollapsed = startCollapsed;
+            if ((changed & 0x30000) == 0) {
+                dirty |= restartComposer.changed(startCollapsed) ? 131072 : 65536;
+            }
+        }
+        // 0x12493 picks bit 0 plus the low bit of each slot. The body is skipped only when every
+        // slot has its same bit (2+16+128+1024+8192+65536 = 74898) and bit 0 is clear. If content
+        // alone changed, its slot holds 4, the masked value is 74896, and the body runs.
+        if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -235,10 +268,13 @@
                         Object rememberedState = boxComposer.rememberedValue();
                         Composer.Companion composerCompanion = Composer.Companion;
                         if (rememberedState == composerCompanion.getEmpty()) {
-                            // The state starts at EXPANDED. Snapping uses the default tween,
-                            // flings use the exponential decay spec, and the final lambda accepts
-                            // every target value.
-                            rememberedState = new AnchoredDraggableState(DragAnchors.EXPANDED,
+                            // The state starts at the anchor the caller asked for, EXPANDED unless
+                            // told otherwise. The choice is read only here, so a later change of
+                            // startCollapsed leaves the header where the user put it.
+                            DragAnchors initialAnchor = opensCollapsed ? DragAnchors.COLLAPSED : DragAnchors.EXPANDED;
+                            // Snapping uses the default tween, flings use the exponential decay
+                            // spec, and the final lambda accepts every target value.
+                            rememberedState = new AnchoredDraggableState(initialAnchor,
                                     androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors(anchorsConfig -> anchorsLambda(maxHeightPx, (DraggableAnchorsConfig) anchorsConfig)),
                                     distance -> positionalThresholdLambda(((Float) distance).floatValue()), () -> velocityThreshold(density),
                                     AnimationJvm.tween_default(0, 0, null, 7, null), DecayAnimationSpecKt.generateDecayAnimationSpec(new FloatExponentialDecaySpec(0.5F, 0.1F)), value -> Boolean.TRUE);
@@ -365,7 +401,8 @@
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier finalModifier = actualModifier;
-            scopeUpdate.updateScope((composerArg, changedArg) -> restartFormLambda(content, onBackClick, onHelpClick, onReferralLinkClick, finalModifier, changed, defaults, composerArg, changedArg));
+            // startCollapsed is replayed as received. If it was omitted, defaults still says so.
+            scopeUpdate.updateScope((composerArg, changedArg) -> restartFormLambda(content, onBackClick, onHelpClick, onReferralLinkClick, finalModifier, startCollapsed, changed, defaults, composerArg, changedArg));
         }
     }
 
@@ -375,6 +412,15 @@
      */
     public static final Unit SpecialOffersReferralProgramFormWithChanged(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
         SpecialOffersReferralProgramForm(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for a form with a start position. Bit 0 is set here as well, so the body
+     * always runs, and startCollapsed keeps the value and the defaults bit of the first call.
+     */
+    public static final Unit SpecialOffersReferralProgramFormWithChanged(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, boolean startCollapsed, int changed, int defaults, Composer composer, int ignored) {
+        SpecialOffersReferralProgramForm(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, startCollapsed, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -586,4 +632,12 @@
     public static final void SpecialOffersReferralProgramFormDirect(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, Composer composer, int changed, int defaults) {
         SpecialOffersReferralProgramForm(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, composer, changed, defaults);
     }
+
+    /**
+     * The direct call for a form with a start position. The flags are passed through unchanged
+     * here too, so the caller fills or leaves empty the slot of startCollapsed, 0x30000.
+     */
+    public static final void SpecialOffersReferralProgramFormDirect(FreeDeliveryStatusUiModel.ReferralProgram content, Function0 onBackClick, Function0 onHelpClick, Function1 onReferralLinkClick, Modifier modifier, boolean startCollapsed, Composer composer, int changed, int defaults) {
+        SpecialOffersReferralProgramForm(content, onBackClick, onHelpClick, onReferralLinkClick, modifier, startCollapsed, composer, changed, defaults);
+    }
 }
